When attach is called shortly after init, before the float service has finished connecting, the floating ball never appears. The request is dropped with an error log, and the player has no ball until something else calls attach again.

A request made while the service is still connecting should show the ball once the connection is there, under the same user id and switch conditions as they stand at that moment. A detach or release in the meantime must withdraw it. The error should remain for cases where no connection is coming, and no longer appear while one is under way.

The float ball is the only thing the player sees of this class, and whether it appears depends on timing that neither the player nor the caller controls. init starts and binds the service and returns at once. The binder arrives later, in onServiceConnected, and only there does mService get a value. In between, attach finds mService null, logs 浮标服务未初始化或发生异常 and returns. Nothing records that somebody wanted the ball, so when the connection does arrive the callback hands the activity to the service and leaves it at that.

This is easy to hit in ordinary use. I know that SdkBridgeImpl calls attach on the singleton, probably around login. If a stored account lets the login finish quickly, the call can land before the main thread has delivered the connection. Whether the ball shows up then depends on which of the two is faster, which is a poor basis for a piece of user interface.

Take a concrete run. init is called, the bind is accepted, the user id is "u1001" and the switch is 1. attach is called before the callback. Under the present lines mService is null, the error is logged, and the method returns without looking at the user id or the switch. A moment later onServiceConnected sets mService and calls initService. As far as this class is concerned no attach ever reaches the service, although every condition for showing the ball holds.

With the new lines the same run goes differently. attach sees mService null and isConnecting true, so it sets isAttachPending to true and returns without an error. When the callback runs, it stores the service, calls initService with the stored activity, finds the pending request, clears it and calls attach again. This time mService is set, so the call reaches the user id and switch check, "u1001" and 1 pass it, and the ball should come up without anyone asking twice.

The second example is a player who leaves quickly: init, attach, detach, and then the connection. Today the attach is lost and detach does nothing because of the safe call on a null mService, so no ball appears, which happens to be right. Remembering the attach alone would break this, because the ball would pop up after it had been sent away. So detach has to set isAttachPending to false as well as pass the call on. The callback then finds nothing waiting and the screen stays clear.

I considered reusing isBindService as the sign that a connection is on its way, since init already sets it. It is set to true whatever bindService returns, though, and release relies on it to decide whether to unbind. If the system refuses the bind, no binder follows, and an attach that waited on isBindService would wait silently for ever. Keeping the result of bindService in a separate isConnecting avoids that: after a refused bind it is false and attach still logs the error as it does now. isBindService itself keeps its present meaning.

Another way would be to attach unconditionally in the callback, right after initService. That is shorter, but it would show a ball nobody had asked for whenever an account is already present when the service connects, and it would ignore a detach made in the meantime. When to show the ball belongs to the caller. This class only has to carry the request across the gap, so a remembered request is the smallest thing that does the job.

The pending request is a single boolean, not a queue or a counter. Two attach calls during the wait mean the same as one, and a detach cancels both. What counts is the last wish expressed before the binder arrives, and a flag that attach sets and detach clears holds exactly that.

I go back through attach in the callback on purpose. The user id check and the switch check then run against the values at the moment the ball would appear. If the account has been cleared during the wait, TextUtils.isEmpty is true and the call ends in detach, so no ball is shown for someone who is no longer logged in. Clearing the flag before the call keeps the state tidy on both branches. The order also matters: initService comes first, because the ball probably needs the activity before it can be attached.

release has to drop both flags. Without that, a request from before the release could survive into the next init and bring up a ball in a session that never asked for one. After release isConnecting is false, so an attach made then logs the error exactly as today. A callback that arrives after release still returns early on the null mActivity, before it touches either flag.

On threads, onServiceConnected runs on the main thread, and attach and detach are probably called there too, since they control something on screen. I therefore add no locking. If init is called from elsewhere and the callback wins the race against the assignment of isConnecting, the flag may stay true although the service is there. That does no harm, because attach looks at mService first and only consults isConnecting when it is null.

One thing still has to be checked outside this class: whether initService in the service already puts the ball up by itself. If it does, the replayed attach is a second call on a service that has just been set up, which a caller can bring about today by calling attach right after the connection. I expect it to cope, but it is worth a look on a device. The existing test that calls init and then release never asks for the ball, so no request is pending and it should see no difference.

A test should pin down four sequences, with the callback delivered by hand: attach before the connection leads to exactly one attach on the service after initService; attach followed by detach leads to none; attach followed by release and a fresh init leads to none; and attach before any init still logs the error and leaves nothing pending. A fifth with an empty user id at connection time is useful, because it proves that the conditions are read when the ball is due and not when it was requested. The opening comment also needs to change, since it says that attach does nothing until the binder is delivered.

@@ -1,8 +1,11 @@
 /*
  * A lazily created singleton that starts and binds FloatCenterService, keeps the bound instance
- * and passes attach, detach and release on to it. init must come first. Until onServiceConnected
- * delivers the binder, attach logs an error and does nothing. attach shows the ball only when a
- * user id is present and the float config switch is 1; otherwise it detaches the ball.
+ * and passes attach, detach and release on to it. init must come first. An attach that arrives
+ * while the connection is still under way is kept and carried out once onServiceConnected delivers
+ * the binder; a detach or release in between drops it. With no service and no connection on its
+ * way, attach logs an error and does nothing. attach shows the ball only when a user id is present
+ * and the float config switch is 1; otherwise it detaches the ball. For a kept attach both are
+ * read when it is carried out, not when it was asked for.
  */
 package cn.evmevex.obbetec.core.impl.floatball
 
@@ -35,6 +38,16 @@
      * Set when the connection arrives; null before that and after release.
      */
     private var mService: FloatCenterService? = null
+    /**
+     * True from a bind the system accepted until the binder arrives or release is called. Unlike
+     * isBindService it stays false after a refused bind, because no connection follows then.
+     */
+    private var isConnecting: Boolean = false
+    /**
+     * True while an attach waits for the connection. Only the last wish counts: attach sets it,
+     * detach and release clear it, and onServiceConnected carries it out.
+     */
+    private var isAttachPending: Boolean = false
     private var mActivity: Activity? = null
     private var mIntent: Intent? = null
 
@@ -50,7 +63,13 @@
             activity.applicationContext.startService(mIntent)
             // The application context is used for binding so the connection is not tied to one
             // activity.
-            activity.applicationContext.bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            // The result is kept because a refused bind brings no binder, and attach must not wait
+            // for one.
+            isConnecting = activity.applicationContext.bindService(
+                mIntent,
+                serviceConnection,
+                Context.BIND_AUTO_CREATE
+            )
             isBindService = true
         } else {
             // Already connected: the service takes this activity.
@@ -60,10 +79,20 @@
 
     /**
      * 浮标附着
+     *
+     * 服务仍在连接时先记下请求，连接完成后自动附着；
+     * 期间调用 detach 或 release 会取消该请求
      */
     fun attach() {
         if (mService == null) {
-            Logger.e("浮标服务未初始化或发生异常")
+            if (isConnecting) {
+                // The ball comes up in onServiceConnected, so the caller need not ask again.
+                isAttachPending = true
+            } else {
+                // Never initialised, already released, or the bind was refused: nothing to wait
+                // for.
+                Logger.e("浮标服务未初始化或发生异常")
+            }
             return
         }
         // A missing user id or a switch other than 1 takes an already shown ball off the screen.
@@ -76,8 +105,12 @@
 
     /**
      * 浮标分离，不隐藏
+     *
+     * 同时取消尚未执行的附着请求
      */
     fun detach(){
+        // Without this a ball sent away during the wait would still pop up on connection.
+        isAttachPending = false
         mService?.detach()
     }
 
@@ -95,6 +128,9 @@
             mActivity?.applicationContext?.stopService(mIntent)
             isBindService = false
         }
+        // A request left over from this session must not show a ball after the next init.
+        isConnecting = false
+        isAttachPending = false
         mService = null
         mIntent = null
         mActivity = null
@@ -107,9 +143,16 @@
             // The cast holds because the service returns its local FloatCenterServiceBinder.
             val binder: FloatCenterService.FloatCenterServiceBinder = service as FloatCenterService.FloatCenterServiceBinder
             mService = binder.service
+            isConnecting = false
             if (mService != null) {
                 // Passes the activity stored by init.
                 mService!!.initService(mActivity!!)
+                // Carries out an attach made during the wait. It goes through attach so that the
+                // user id and the switch are checked as they are now.
+                if (isAttachPending) {
+                    isAttachPending = false
+                    attach()
+                }
             }
         }
 
